The organization tree loaded here always covers every organization returned by the organizations query. Screens that only care about one branch, such as the logged-in person's own root organization, have to take the whole tree and prune it themselves. Callers should be able to ask for the tree of one organization and everything below it, with that organization as the top node. Asking for an organization that is not in the data should give nothing. Existing calls that pass only the reference map must keep returning the full tree exactly as today.

Today `getListOrganizationEntity` runs `sql_get_organizations` through `getList` and hands the whole flat list to `TreeNode.buildTree`. An anonymous extractor tells `buildTree` each row's TID, name and parent ID. Nothing limits which rows take part, so the result is always the complete forest, and the caller's `nodesReferenceMap` is filled for every organization. A caller that wants one branch has no way to say so. It has to build everything and then walk down to the node it wants. That node still carries its real parent, and the reference map still holds every other organization.

The lists this method works with are small and already in memory, and the query resource is shared. So I want to narrow the flat list before `buildTree` sees it. I do not want to change the SQL or try to cut nodes out of a finished tree. Filtering the flat rows uses only what the entity already exposes: `getTID` and `getParentID`. It also keeps `buildTree` doing the one job it does now. A second query with a parent parameter is not an option, because the stored statements may be shared with the server side. A recursive query is also out, since it would depend on the local database engine.

I will add an overload taking the reference map and a `rootOrgId`. The existing one-argument method will delegate to it with null, and null means "whole tree". Callers pass `null` or a map as the only argument today, for example in the customer download settings activity. A one-argument call cannot resolve to the two-argument overload, so all of them keep getting exactly what they get now.

The filter works in three steps. First it indexes the rows by parent ID and collects the set of all TIDs. Then it walks down from the row whose TID equals `rootOrgId` to collect the IDs of the subtree. A visited set makes sure bad data where two rows point at each other cannot loop forever. Last, it goes back over the original list and keeps only rows whose TID is in that set. Filtering in a last pass, instead of collecting rows during the walk, keeps the order the query returned. The walk itself uses a stack and would otherwise reverse siblings. The sibling order in the tree probably follows input order, so this matters.

The subtle part is the root. After filtering, the chosen organization still carries its real ParentID, which points at a row that is no longer in the list. I do not want to guess how `buildTree` recognises a top-level row. It might be a null parent, a sentinel value, or a parent that matches no ID. So I copy the ParentID of a row that is top-level in the full data set, meaning one whose ParentID matches no TID in the list. Then the chosen root looks exactly like the rows `buildTree` already treats as roots today. This needs a `setParentID` setter next to the existing getter. If the chosen organization is already top-level, I leave it alone. If no top-level row exists at all, which could only happen with a cycle, the root also stays unchanged.

One consequence is that the root entity stored as the tree node's tag reports the substituted parent ID, not the database value. The entities come fresh from `getList` on each call, so nothing shared is touched. I will say this in the method comment so nobody reads `getParentID` off the root tag expecting the real parent.

Take these rows: A with TID "1" and ParentID "0", B "2" under "1", C "3" under "2", and D "4" under "1". Today, and with a null `rootOrgId`, `buildTree` gets all four rows and produces A with children B and D, and C under B. With `rootOrgId` "2", the walk collects {"2", "3"} and the filtered list is [B, C] in query order. B's parent "1" is a known TID. A's parent "0" is not, so A is an ordinary top-level row, and B's ParentID becomes "0". `buildTree` then produces a single top node B with child C, and the reference map holds only B and C.

If `rootOrgId` is, say, "9" and matches no row, the filter returns an empty list and `buildTree` gets no rows. That honestly means "no such organization". Falling back to the full tree would quietly hand a caller data outside the branch it asked for. `HashMap` and `HashSet` accept null keys, so rows with a null ParentID index and compare without special handling.

The class header comment says the Dao loads the organization rows and passes the map through. It stays true for the old call, but I will extend it to mention the optional root, so the file's own description matches what the Dao can now do. The new imports for `ArrayList`, `HashMap`, `HashSet` and `Set` go with the existing `java.util` ones.

A test should pin down four things. A null root gives the same tree as the old method. A middle organization gives only its subtree, as a single top node, and its children keep their query order. An unknown ID gives an empty result and leaves the reference map with no entries for other organizations. Choosing an organization that is already top-level leaves its ParentID untouched. A data set with a cycle should also finish and return the rows reachable from the chosen root.

I am not touching `getListPerson`. It answers a different question, the people of one organization. It already takes an organization ID, so a caller can combine it with the new branch tree without any change there.

@@ -1,7 +1,8 @@
 /*
  * Loads the organization rows from sql_get_organizations as flat entities and lets
  * TreeNode.buildTree assemble them. An anonymous extractor tells buildTree each row's ID (TID),
- * name and parent ID, and the caller's nodesReferenceMap is passed straight through. The Dao also
+ * name and parent ID, and the caller's nodesReferenceMap is passed straight through. The rows can
+ * optionally be narrowed to one organization and everything below it first. The Dao also
  * lists the people of one organization as key-value pairs.
  */
 package net.fentalio.vsfa.v002v.entity;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -51,6 +56,10 @@
         return getValue("ParentID");
     }
 
+    public void setParentID(String parentId) {
+        setValue("ParentID", parentId);
+    }
+
     @SuppressWarnings("unused")
     public String getTID() {
         return getValue("TID");
@@ -67,7 +76,19 @@
         }
 
         public List<TreeNode> getListOrganizationEntity(Map<String, TreeNode> nodesReferenceMap) {
+            return getListOrganizationEntity(nodesReferenceMap, null);
+        }
+
+        /**
+         * Builds the tree from only the organization rootOrgId and everything below it. The root
+         * row takes over the parent ID of an ordinary top-level row, so its tag no longer reports
+         * its real parent. A null rootOrgId builds the whole tree; an unknown one leaves no rows.
+         */
+        public List<TreeNode> getListOrganizationEntity(Map<String, TreeNode> nodesReferenceMap, String rootOrgId) {
             List<SCM05_LesseeTreeEntity3> allList = getList(R.string.sql_get_organizations);
+            if (rootOrgId != null) {
+                allList = filterSubtree(allList, rootOrgId);
+            }
             return TreeNode.buildTree(allList
                     , nodesReferenceMap
                     , new TreeNode.OnTreeNodeFieldDataExtractListener<SCM05_LesseeTreeEntity3>() {
@@ -88,6 +109,60 @@
                     });
         }
 
+        /**
+         * Keeps the row rootOrgId and its descendants in query order, and makes that row look like
+         * a top-level row by giving it the parent ID of a row whose parent is not in the list.
+         */
+        private static List<SCM05_LesseeTreeEntity3> filterSubtree(List<SCM05_LesseeTreeEntity3> allList, String rootOrgId) {
+            Set<String> allIds = new HashSet<String>();
+            Map<String, List<SCM05_LesseeTreeEntity3>> childrenByParent = new HashMap<String, List<SCM05_LesseeTreeEntity3>>();
+            SCM05_LesseeTreeEntity3 root = null;
+            for (SCM05_LesseeTreeEntity3 entity : allList) {
+                allIds.add(entity.getTID());
+                if (root == null && rootOrgId.equals(entity.getTID())) {
+                    root = entity;
+                }
+                List<SCM05_LesseeTreeEntity3> children = childrenByParent.get(entity.getParentID());
+                if (children == null) {
+                    children = new ArrayList<SCM05_LesseeTreeEntity3>();
+                    childrenByParent.put(entity.getParentID(), children);
+                }
+                children.add(entity);
+            }
+            List<SCM05_LesseeTreeEntity3> result = new ArrayList<SCM05_LesseeTreeEntity3>();
+            if (root == null) {
+                return result;
+            }
+            // The visited set keeps rows that point at each other from looping forever.
+            Set<String> subtreeIds = new HashSet<String>();
+            List<SCM05_LesseeTreeEntity3> pending = new ArrayList<SCM05_LesseeTreeEntity3>();
+            pending.add(root);
+            while (!pending.isEmpty()) {
+                SCM05_LesseeTreeEntity3 entity = pending.remove(pending.size() - 1);
+                if (!subtreeIds.add(entity.getTID())) {
+                    continue;
+                }
+                List<SCM05_LesseeTreeEntity3> children = childrenByParent.get(entity.getTID());
+                if (children != null) {
+                    pending.addAll(children);
+                }
+            }
+            for (SCM05_LesseeTreeEntity3 entity : allList) {
+                if (subtreeIds.contains(entity.getTID())) {
+                    result.add(entity);
+                }
+            }
+            if (allIds.contains(root.getParentID())) {
+                for (SCM05_LesseeTreeEntity3 entity : allList) {
+                    if (!allIds.contains(entity.getParentID())) {
+                        root.setParentID(entity.getParentID());
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
 
         /**
          * Uses the same query resource as getListPerson in SCM05_LesseeTreeEntity2, binding orgId
